The crosshair labels can end up partly off screen or overrunning their boxes. The value box is 9 pixels wider than the label column, so it runs past the right edge. Near the top or bottom of the view it is cut off. The date box is centred on the cursor with no limits, so near the left edge it falls off and near the right it spills into the label column. The value text only shrinks at nine characters, whether or not it fits, and the date borrows whatever size the value ended up with. Both labels should always stay inside the view and be readable.

Today, in cross mode, onDraw places two filled boxes. The value box starts at m_nWidth and is m_priceRectWidth wide. Vertically it runs from half a text size plus 2 above _posY to a full text size below it. The date box sits at the bottom edge, centred on _posX, as wide as the measured date and m_textSize tall. Neither box is ever compared with the view's size, so everything depends on the cursor sitting comfortably in the middle.

The horizontal overflow of the value box is built into the constants. The constructor comment already states that at density 2 the label column is 79 and the value box is 88. onSizeChanged sets m_nWidth to the width minus the label column, so the box's right edge lands 9 pixels past the view's right edge. At width 500 that means m_nWidth is 421 and the box spans 421 to 509, on a view 500 wide. The last part of the value text is then drawn outside the view.

The vertical problem comes from the cursor position. With _posY at 5 and a text size of 22, the box top is 5 - 11 - 2 = -8, so its upper part and possibly the top of the digits are lost. Near the bottom, _posY plus 22 passes getHeight(), and the box then also overlaps the date strip. The caller passes the touch y straight through, and the value comes from GetValueFromYPos. Touches near either edge are ordinary, so this is a normal case and not a rare one.

The date box has the same problem sideways. Suppose the date measures 100 pixels and _posX is 10. Then the box spans -40 to 60 and the first 40 pixels of the date are gone. Suppose instead _posX is 415 on a plot that ends at 421. Then the box runs to 465, into the label column where the value box lives. The current code also measures the date with whatever size was just chosen for the value. A long value therefore makes the date smaller for no reason.

The text-size rule is too blunt. Under nine characters the value is drawn at 11 times density, and from nine on at 10 times density. That is a guess about the width, not a measurement. A wide typeface or a string of wide digits can still overflow at eight characters. A short string with a decimal point could have stayed at the full size. Since the paint can measure text, I can let the width decide.

The text also touches the box edges. The value is drawn at m_priceRect.left, exactly on the box edge. The date is drawn at m_dateRect.left with its baseline 4 pixels above the bottom. For the value, the baseline is _posY plus half a text size, so once the box moves the text would no longer sit inside it.

My approach is to clamp each box as a whole and then place the text relative to the box instead of relative to the cursor. For the value box I keep the same height, a text size plus half a text size plus 2, which is 35 at size 22. I compute the top as it is computed today. If the bottom would pass getHeight() I pull the box up, and if the top would be negative I push it down to 0. The right edge becomes the smaller of the current right edge and getWidth(). At width 500 and density 2 the box becomes 421 to 500 instead of 421 to 509. The horizontal line still ends at m_nWidth and the vertical line still follows _posX, so the crosshair itself stays exactly where it is. Only the label boxes move.

I considered shrinking m_priceRectWidth so that it equals m_nLabelWidth. That would change a value other code may read as a box width, and it would not fix a stale m_nWidth. Clamping to getWidth() at draw time covers both, so I prefer that.

For the date box the centring on _posX stays. The box width becomes the measured date plus a padding on each side. If the box would end past m_nWidth it is shifted left to end exactly there. If it would start before 0 it is shifted right to start at 0, and the left clamp wins on a plot narrower than the box. With the same 100-pixel date and a padding of 4, the box is 108 wide. At _posX 10 it becomes 0 to 108. At _posX 415 it becomes 313 to 421, which stops at the plot's end and no longer collides with the value column. I also give the date box a padding above and below the text size, so a full-size date with descenders fits inside it.

For text sizing I add one small routine. It sets the paint to the normal size, 11 times density, and then steps down a pixel at a time while the measured text is wider than the room inside the box. It never goes below a floor of 7 times density, which is 14 pixels at density 2, so the text never shrinks to something unreadable. The value gets the box width minus two paddings. The date is sized on its own, starting from the same normal size, with the plot width minus two paddings as its room. So it only shrinks when the plot minus two paddings is narrower than the date, and the value's size no longer affects it. This replaces the nine-character rule outright. Keeping that rule alongside the measurement would leave two sources of truth.

Vertical placement of the text uses the paint's font metrics. The baseline is the box's exact vertical centre minus half the sum of ascent and descent, which centres the glyphs whatever the typeface from GlobalStaticData. For the unclamped case of _posY 100 and size 22, the box is still 87 to 122 with its centre at 104.5. The baseline lands near the old 111, with the exact figure depending on the typeface metrics. When the box is clamped, the text moves with it. The value text starts one padding in from the box's left edge instead of on it. The date text starts one padding in from its box.

Both new sizes depend on density, like the existing constants. The padding is 2 times density and the floor is 7 times density. I extend the constructor comment with their values at density 2, which are 4 and 14, so the comment stays accurate. The class comment gets one sentence saying the boxes stay inside the view and their text is sized to fit. Everything else it says is still true: the line stops at the label column, the value box is at the line's right end, and the date box is at the bottom edge.

Some things stay as they are. setIndexToPosX still hides the whole overlay in cross mode once x reaches m_nWidth. The other mode still draws only the horizontal line. m_bDraw still short-circuits onDraw. SetLineViewData, SetLineType and the bounds accessors keep their signatures, so the chart view's calls are unaffected. A null value string still fails when measured, just as the length check failed before. I am not adding a guard there, because that is a separate matter.

A test should pin down the clamping directly. At width 500 and density 2, after drawing in cross mode the price rect's right edge should equal the view width. With _posY at 0 its top should be 0 and its height 35. With _posY at the view height its bottom should equal the view height. For the date rect, _posX at 0 should give a left edge of 0, and _posX just under m_nWidth should give a right edge equal to m_nWidth. A very long value string should leave the text paint at no less than the floor size and, where possible, measure within the box.

@@ -2,6 +2,7 @@
  * Draws a crosshair overlay: a horizontal line at a stored y that stops where the right-hand label
  * column begins. In cross mode it also draws a vertical line at a stored x, a filled box at the
  * line's right end holding the value text, and a box at the bottom edge holding the date text.
+ * Both boxes are shifted as needed to stay inside the view, and their text is sized to fit them.
  * SetLineViewData, setIndexToPosX and SetLineType fill the shared state that onDraw reads. The
  * stored Bounds is only kept and returned.
  */
@@ -38,6 +39,14 @@
 	private int m_nLabelWidth;
 	private int m_priceRectWidth;
 	private int m_textSize;
+	/**
+	 * Gap in pixels between a label box's edge and the text inside it.
+	 */
+	private int m_textPadding;
+	/**
+	 * Smallest text size in pixels that label text may shrink to while being fitted into its box.
+	 */
+	private float m_minTextSize;
 	
 	private float _posX;
 	private float _posY;
@@ -69,11 +78,13 @@
 		m_nWidth = 0;
 		m_bDraw = true;
 		m_density = ChartExportAdapter.GetDeviceDensity();
-		// With density 2.0 this gives a label column of 79, a value box of 88 and a text size of
-		// 22 pixels.
+		// With density 2.0 this gives a label column of 79, a value box of 88, a text size of
+		// 22, a text padding of 4 and a minimum text size of 14 pixels.
 		m_nLabelWidth = (int) (44 * m_density) - 9;
 		m_priceRectWidth = (int) (44 * m_density);
 		m_textSize = (int) (11 * m_density);
+		m_textPadding = (int) (2 * m_density);
+		m_minTextSize = 7 * m_density;
 		m_priceRect = new Rect(0,0,0,0);
 		m_dateRect = new Rect(0,0,0,0);
 	}
@@ -130,6 +141,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the text paint to the given size, then steps it down one pixel at a time while the text
+	 * is wider than the available width, never going below the minimum text size.
+	 */
+	private void fitTextSize(String text, float size, float available) {
+		m_textPaint.setTextSize(size);
+		while (size > m_minTextSize && m_textPaint.measureText(text) > available) {
+			size = Math.max(size - 1, m_minTextSize);
+			m_textPaint.setTextSize(size);
+		}
+	}
+	
+	/**
+	 * Draws the text starting at x with its glyphs centred vertically inside the box.
+	 */
+	private void drawTextCentredVertically(Canvas canvas, String text, float x, Rect box) {
+		Paint.FontMetrics fm = m_textPaint.getFontMetrics();
+		float baseline = box.exactCenterY() - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(text, x, baseline, m_textPaint);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (m_bDraw == false)
@@ -140,32 +172,62 @@
 		if (m_bCrossLine) {
 			canvas.drawLine(_posX, 0, _posX, getHeight(), m_linePaint);
 			
-			m_priceRect.left = m_nWidth;
-			m_priceRect.right = m_priceRect.left + m_priceRectWidth;
-			// The box spans from half a text size (plus 2) above y to a full text size below it;
-			// with y 100 and size 22 that is 87 to 122, and the value baseline falls at 111.
-			m_priceRect.top = (int)_posY - (m_textSize / 2) - 2;
-			m_priceRect.bottom = (int)_posY + m_textSize;
-
-			canvas.drawRect(m_priceRect, m_priceRectPaint);
-			
-			// Values of nine or more characters get a smaller size so they fit the box.
-			if (m_sValue.length() < 9)
-				m_textPaint.setTextSize(11 * m_density);
-			else
-				m_textPaint.setTextSize(10 * m_density);
-			canvas.drawText(m_sValue, m_priceRect.left, _posY + m_textSize / 2, m_textPaint);
-			
-			// The date box is centred on x, as wide as the date text measured with the size just
-			// chosen for the value, and one text size tall at the view's bottom.
-			int len = (int) m_textPaint.measureText(m_sDate);
-			m_dateRect.left = (int) (_posX - len / 2);
-			m_dateRect.right = (int) (_posX + len / 2);
-			m_dateRect.top = getHeight() - m_textSize;
-			m_dateRect.bottom = getHeight();
-			canvas.drawRect(m_dateRect, m_priceRectPaint);
-			
-			canvas.drawText(m_sDate, m_dateRect.left, m_dateRect.bottom - 4, m_textPaint);
-		}
+			drawValueBox(canvas);
+			drawDateBox(canvas);
+		}
+	}
+	
+	/**
+	 * Draws the value box at the right end of the horizontal line. It starts where the plot ends
+	 * and reaches the view's right edge at most. It spans from half a text size (plus 2) above y to
+	 * a full text size below it, so with y 100 and size 22 that is 87 to 122, but the whole box is
+	 * shifted to stay inside the view's height. The value text shrinks until it fits the box.
+	 */
+	private void drawValueBox(Canvas canvas) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		
+		m_priceRect.left = m_nWidth;
+		m_priceRect.right = Math.min(m_priceRect.left + m_priceRectWidth, viewWidth);
+		
+		int boxHeight = m_textSize + (m_textSize / 2) + 2;
+		int top = (int)_posY - (m_textSize / 2) - 2;
+		if (top + boxHeight > viewHeight)
+			top = viewHeight - boxHeight;
+		if (top < 0)
+			top = 0;
+		m_priceRect.top = top;
+		m_priceRect.bottom = top + boxHeight;
+		
+		canvas.drawRect(m_priceRect, m_priceRectPaint);
+		
+		float available = m_priceRect.width() - 2 * m_textPadding;
+		fitTextSize(m_sValue, 11 * m_density, available);
+		drawTextCentredVertically(canvas, m_sValue, m_priceRect.left + m_textPadding, m_priceRect);
+	}
+	
+	/**
+	 * Draws the date box at the view's bottom. The date is sized on its own, independent of the
+	 * value, and the box is as wide as the date plus a padding on each side. It is centred on x,
+	 * then shifted so that it stays between the view's left edge and the end of the plot.
+	 */
+	private void drawDateBox(Canvas canvas) {
+		int viewHeight = getHeight();
+		
+		fitTextSize(m_sDate, 11 * m_density, m_nWidth - 2 * m_textPadding);
+		int boxWidth = (int) Math.ceil(m_textPaint.measureText(m_sDate)) + 2 * m_textPadding;
+		
+		int left = (int)_posX - boxWidth / 2;
+		if (left + boxWidth > m_nWidth)
+			left = m_nWidth - boxWidth;
+		if (left < 0)
+			left = 0;
+		m_dateRect.left = left;
+		m_dateRect.right = left + boxWidth;
+		m_dateRect.top = viewHeight - m_textSize - 2 * m_textPadding;
+		m_dateRect.bottom = viewHeight;
+		canvas.drawRect(m_dateRect, m_priceRectPaint);
+		
+		drawTextCentredVertically(canvas, m_sDate, m_dateRect.left + m_textPadding, m_dateRect);
 	}
 }
